The tag editor lets users add tags to their focus section by tapping, remove them by tapping, and reorder them by dragging. Nothing outside the adapter learns about any of this. The screen that hosts the adapter cannot tell whether the user changed anything. It cannot react when a tag is added or removed, and it cannot decide whether there is something to save when the user leaves. The host needs to be told about each add, remove and real reorder, and to be able to ask for the current focus tags and whether they changed.

Today the adapter holds the same list it hands to its superclass. It treats `sections.get(1)` as the focus section and changes that section's `t` list in place in three situations. The first is tapping a focused tag that is both draggable and group-draggable: the view is removed from the layout and the bean from `sections.get(1).t`. The second is tapping an unfocused group-draggable tag whose id is not yet in the focus section: a new focused `TagBean` is appended and `notifyDataSetChanged()` rebuilds the rows. The third is a drag ending in state 3: the focus list is cleared and refilled from the layout's drag items. In every case the data changes silently. The only side effect beyond the views is a log line and, for duplicates, a toast.

The activity builds the adapter with its own `sections` list and keeps a `TagAdapter` field. In principle it could diff that list itself. To do so it would have to keep its own copy of the focus tags, compare on every interaction, and guess at which moment a drag ended. All of that knowledge already sits inside the adapter's click and drag handlers. The cause of the gap is plain: the adapter owns the only places where focus changes happen and exposes none of them.

I want three things. The first is a listener the host can register that hears about each add, each removal and each reorder. The second is a way to read the current focus tags without handing out the mutable list. The third is a "changed since last handled" flag the host can check and reset, typically after saving. All three serve the same purpose of letting the host follow the user's edits to the focus section.

For the listener I define a nested public interface `OnFocusTagsChangeListener` with three callbacks. The alternative would be a single "something changed" callback. Separate callbacks cost little and let the host react differently to an addition than to a removal, for example by updating a counter or a server-side subscription per tag. A single callback also fits naturally as a default use: a host that only cares about "anything changed" can route all three to one method. The listener is optional and null by default. Every dispatch checks for null, so the constructor and all existing behaviour stay exactly as they are for the activity, which never sets one.

The callbacks fire after the data already holds the change. For an addition that means after `sections.get(1).t.add(bean)` and `notifyDataSetChanged()`, and the bean passed is the new focused copy, not the unfocused source tag. That matters because the copy is the object that now lives in the focus section and that a later removal will report. For a removal I make the notification depend on `sections.get(1).t.remove(tag)` returning true. If the bean was somehow not in the list, reporting a removal would be a lie. The `removeItem(view)` call on the layout stays unconditional, as it is now.

The reorder case needs more care. The drag state listener is installed only on rows whose first tag is focused. It fires on state changes and the adapter acts on state 3. A drag that ends with the tags back in their original order, or a press that starts drag handling without moving anything, would still reach that branch. Reporting a reorder then would make the host save for nothing and would set the changed flag wrongly. So before clearing the focus list I copy the layout's items into a fresh `ArrayList` and compare the two sequences position by position.

I compare by `getTagId()`, the same key the duplicate check in the click handler already uses. That check is the adapter's existing notion of tag identity. I could compare with `equals`, but I do not know how `TagBean` defines it, and ids are what the rest of the file trusts. If the sizes differ the lists are not the same order. That should not happen for a pure drag, but treating it as a change is the safe reading.

Filling the new list through `addAll(dragFlowLayout.getDragItemManager().getItems())` mirrors the call that already compiles here, whatever generic signature `getItems()` has. Copying first also means the clear-and-refill no longer depends on the layout's list being a different instance from `sections.get(1).t`. The refill itself is unchanged: the same list instance is cleared and given the layout's order, so the data the superclass holds is still updated in place.

For reading the tags, `getFocusTags()` returns `Collections.unmodifiableList(new ArrayList<>(sections.get(1).t))`. The copy matters because the adapter keeps clearing and refilling that list on drag end. A host holding a live view would see it change under it, or could corrupt it by writing to it. The reorder callback receives the same kind of snapshot. I need `ArrayList` and `Collections` imported alongside `List`.

The changed flag, `focusChanged`, is set at the same three points that notify, and only when they really change something: a successful removal, an addition past the duplicate check, or a drag whose order differs. `hasFocusChanges()` reads it and `clearFocusChanges()` resets it. Nothing in the adapter clears it on its own. A `notifyDataSetChanged()` from the host, for instance after reloading sections, does not reset it either. That is a deliberate choice: only the host knows when a change counts as handled.

Some paths must stay silent. Tapping a duplicate still shows the "已有该标签" toast and returns false before any flag or callback. Tapping a focused tag that is not both draggable and group-draggable still does nothing to the data. Tapping a tag that is not group-draggable still only opens `SearchActivity` with `searchKey`, which is not a focus change. The method still always returns false.

Here are two examples with values. Say the focus section holds ids 4, 9, 2 and the user drags 2 to the front, so the layout's items come back as 2, 4, 9. Today the list simply becomes 2, 4, 9 and nobody hears about it. With the change, `isSameOrder` sees that position 0 holds 4 in one list and 2 in the other. The list becomes 2, 4, 9, `focusChanged` becomes true, and the listener gets `onFocusTagsReordered` with a read-only 2, 4, 9. If instead the drag ends with the layout still at 4, 9, 2, the list is refilled with 4, 9, 2 exactly as today, but no callback fires and the flag stays as it was.

In the second example the user taps an unfocused group-draggable tag with id 7 while the focus section holds 4 and 9. Today a focused copy with id 7 is appended and the rows refresh. Afterwards the same happens, and then `onFocusTagAdded` receives that copy and `hasFocusChanges()` returns true. Tapping the same tag again still hits the duplicate toast and reports nothing.

A test should pin down several things. An add, a remove and a changed drag each fire exactly one matching callback and set the flag. An unchanged drag and a duplicate tap fire nothing and leave the flag false. `clearFocusChanges()` resets the flag, and the list returned by `getFocusTags()` rejects writes and does not follow later drags. The class comment at the top also needs a sentence about the listener and the flag so it keeps describing what the adapter does.

@@ -3,7 +3,9 @@
  * tag list in a DragFlowLayout. The section at index 1 of the list given to the constructor is
  * treated as the focus section. Tapping a focused draggable tag removes it from that section,
  * tapping an unfocused group-draggable tag copies it in unless its id is already present, and the
- * end of a drag copies the new order back. Tapping a tag that is not group-draggable opens
+ * end of a drag copies the new order back. Each of these focus changes is reported to an optional
+ * listener and marks the adapter as changed until the host clears it. Tapping a tag that is not
+ * group-draggable opens
  * SearchActivity with its name. The list must hold TagSection objects and at least two entries.
  */
 package com.fentarex.cliped.mvp.ui.adapter;
@@ -28,6 +30,8 @@
 import com.heaven7.android.dragflowlayout.DragAdapter;
 import com.heaven7.android.dragflowlayout.DragFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.log.Logger;
@@ -38,10 +42,69 @@
      * adapter's data directly.
      */
     private List<TagSection> sections;
+
+    /**
+     * Told about every change the user makes to the focus section. May be null.
+     */
+    private OnFocusTagsChangeListener focusTagsChangeListener;
+
+    /**
+     * True once the focus section has been changed by a tap or a drag and not yet marked as
+     * handled through clearFocusChanges().
+     */
+    private boolean focusChanged;
+
+    /**
+     * Receives the user's changes to the focus section, after the section's data already holds
+     * them.
+     */
+    public interface OnFocusTagsChangeListener {
+        /**
+         * A focused copy of a tag, already appended at the end of the focus section.
+         */
+        void onFocusTagAdded(TagBean tag);
+
+        /**
+         * A tag taken out of the focus section.
+         */
+        void onFocusTagRemoved(TagBean tag);
+
+        /**
+         * A read-only snapshot of the focus section after a drag that changed its order.
+         */
+        void onFocusTagsReordered(List<TagBean> tags);
+    }
 
     public TagAdapter(int layoutResId, int sectionHeadResId, List sections) {
         super(layoutResId, sectionHeadResId, sections);
         this.sections = sections;
+    }
+
+    public void setOnFocusTagsChangeListener(OnFocusTagsChangeListener listener) {
+        this.focusTagsChangeListener = listener;
+    }
+
+    /**
+     * A read-only snapshot of the focus section's tags in their current order. Later changes to
+     * the focus section do not show in the returned list.
+     */
+    public List<TagBean> getFocusTags() {
+        return Collections.unmodifiableList(new ArrayList<>(sections.get(1).t));
+    }
+
+    /**
+     * Whether the user has added, removed or reordered focus tags since the adapter was created or
+     * since the last call to clearFocusChanges().
+     */
+    public boolean hasFocusChanges() {
+        return focusChanged;
+    }
+
+    /**
+     * Marks the current focus tags as handled, for example after the host has saved them.
+     */
+    public void clearFocusChanges() {
+        focusChanged = false;
     }
 
     @Override
@@ -151,8 +214,14 @@
             if (tag.isDraggable() && tag.isGroupDraggable()) {
                 // Removes both the view and the bean from the focus section, so the layout and the
                 // data stay in step.
+                // Only a bean that was really in the section counts as a change.
                 parent.getDragItemManager().removeItem(view);
-                sections.get(1).t.remove(tag);
+                if (sections.get(1).t.remove(tag)) {
+                    focusChanged = true;
+                    if (focusTagsChangeListener != null) {
+                        focusTagsChangeListener.onFocusTagRemoved(tag);
+                    }
+                }
             }
         } else {
             if (tag.isGroupDraggable()) {
@@ -168,6 +237,11 @@
                 TagBean bean = new TagBean(tag.getTagId(),tag.getTagName(), true, tag.isDraggable(), tag.isGroupDraggable());
                 sections.get(1).t.add(bean);
                 notifyDataSetChanged();
+                // The listener gets the focused copy, which is what the section now holds.
+                focusChanged = true;
+                if (focusTagsChangeListener != null) {
+                    focusTagsChangeListener.onFocusTagAdded(bean);
+                }
             }
         }
         // Runs for focused and unfocused tags alike, whenever the tag is not group-draggable.
@@ -185,9 +259,36 @@
         // copy the reordered tags back into the focus section
         if (dragState == 3) {
             // Clearing and refilling keeps the same list instance the adapter holds, now in the
-            // layout's order.
-            sections.get(1).t.clear();
-            sections.get(1).t.addAll(dragFlowLayout.getDragItemManager().getItems());
-        }
+            // layout's order. The layout's items are copied first so the old order can be compared.
+            List<TagBean> focusTags = sections.get(1).t;
+            List<TagBean> dragged = new ArrayList<>();
+            dragged.addAll(dragFlowLayout.getDragItemManager().getItems());
+            boolean reordered = !isSameOrder(focusTags, dragged);
+            focusTags.clear();
+            focusTags.addAll(dragged);
+            // A drag that leaves every tag where it was is not reported.
+            if (reordered) {
+                focusChanged = true;
+                if (focusTagsChangeListener != null) {
+                    focusTagsChangeListener.onFocusTagsReordered(getFocusTags());
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two tag lists by id, position for position, the same way the duplicate check
+     * matches tags.
+     */
+    private boolean isSameOrder(List<TagBean> before, List<TagBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).getTagId() != after.get(i).getTagId()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
